The database class has a circular static initialisation with the live-channels holder it delegates to. Its static setup reads that holder before any of the schema migration constants are assigned, and it caches the holder in a field that every accessor then depends on. If either class starts initialising first and reaches for the other, opening the database can fail in one of two ways: the migration list contains nulls, or the accessors fail on a null holder. Opening the database must work whichever class the runtime loads first, because every data screen depends on it.

Right now the static fields of EpgDatabase run in declaration order. `typeConverters = RecentLiveChannels.INSTANCE` comes second, before the timeConverter and before all twenty-one `MIGRATION_x_y` constants. Reading `RecentLiveChannels.INSTANCE` forces the holder class to initialise at that moment, while EpgDatabase is only partly set up. The three static accessors, `getDatabase`, `getInstance` and `get`, all go through the cached `typeConverters` field rather than the holder itself.

The holder refers back to these constants: it lists `EpgDatabase.MIGRATION_7_8`, `MIGRATION_10_11` through `MIGRATION_27_28` when it assembles the database. This gives two ways to go wrong. In the first, EpgDatabase initialises first and hits the `typeConverters` line. The holder's initialiser then runs on the same thread. If it evaluates those migration references eagerly, for example as an object-level property rather than inside the builder call, the JVM treats this as recursive initialisation and lets the read through. Every `MIGRATION_*` field is still null at that point. The migration array would hold nineteen nulls, and the builder would probably fail the first time the app opens an old schema. In the second, the holder initialises first, touches a migration, and starts EpgDatabase's initialiser. That initialiser reads `RecentLiveChannels.INSTANCE` before the holder has finished and may capture null in `typeConverters`. After that, every `getDatabase(context)` call throws a NullPointerException, and the final field keeps that null for the life of the process.

I can't tell from here whether the holder reads the constants eagerly or only inside `getDatabase`. The point is that this class should stay correct either way, and both hazards can be fixed locally.

For the first path, the migration constants have to be fully assigned before anything in this class's static setup touches the holder. I'll move `typeConverters` so it is declared after `MIGRATION_27_28`. `timeConverter` doesn't involve the holder, so it stays where it is, just ahead of the migration block. Once the last migration is assigned, forcing the holder to initialise is safe: any read it makes of `EpgDatabase.MIGRATION_*` during that recursive step sees a real `SchemaMigration`. I'm not moving the whole migration block up past `instance`. That would only shuffle more lines, and `instance` is a plain volatile reference that starts out null anyway.

For the second path, reordering alone isn't enough, because the holder can still be the class the runtime loads first. So the three accessors will read `RecentLiveChannels.INSTANCE` at call time and call `getDatabase(context)` on it, the same call they make today through the field. By the time any caller reaches an accessor, both classes have finished initialising, so the holder reference is the fully built object no matter which class loaded first. I considered removing `typeConverters` altogether, but it is public and static, and other code may well read it. It stays, with a comment saying it is no longer what the accessors rely on.

The migration comment needs one more sentence explaining why the block must sit ahead of the holder reference. Without it, someone could later add a field that touches the holder above the block and bring the null reads back. The sentence about the chain being contiguous and needing a new step past 28 stays true and stays as it is. No constructor arguments, names or version numbers change, so the migration chain the holder builds is exactly the one it builds today.

Here is an example with today's order where EpgDatabase loads first and the holder reads the constants eagerly. The holder's array would be { null, null, … } instead of { MIGRATION_7_8 = SchemaMigration(7, 8, 18), … }. With the new order, the same read produces SchemaMigration(7, 8, 18) and the rest in sequence. With today's accessors in the holder-first case, `getDatabase(context)` on a captured null throws. With the new accessors it returns the shared database.

A test should force each load order in a fresh class loader: touch `RecentLiveChannels` first in one, `EpgDatabase` first in the other. It should then check that `EpgDatabase.MIGRATION_7_8` through `MIGRATION_27_28` are non-null when read from inside the holder's initialisation, and that all three accessors return the same non-null database instance. A simpler check can confirm that `getDatabase`, `getInstance` and `get` return the same object.

@@ -29,11 +29,11 @@
      * Volatile so a single shared instance, once published, is seen fully built by every thread.
      */
     public static volatile EpgDatabase instance;
-    public static final RecentLiveChannels typeConverters = RecentLiveChannels.INSTANCE;
     public static final TimeConverter timeConverter = new TimeConverter();
     /**
      * Consecutive single-version steps covering 7 through 28 without gaps. A schema bump past 28
-     * needs a new step appended to keep the chain contiguous.
+     * needs a new step appended to keep the chain contiguous. They are declared before anything
+     * in this class touches RecentLiveChannels, so its initialisation never reads one as null.
      */
     public static final SchemaMigration MIGRATION_7_8 = new SchemaMigration(7, 8, 18);
     public static final SchemaMigration MIGRATION_8_9 = new SchemaMigration(8, 9, 19);
@@ -56,20 +56,26 @@
     public static final SchemaMigration MIGRATION_25_26 = new SchemaMigration(25, 26, 15);
     public static final SchemaMigration MIGRATION_26_27 = new SchemaMigration(26, 27, 16);
     public static final SchemaMigration MIGRATION_27_28 = new SchemaMigration(27, 28, 17);
+    /**
+     * Kept for callers that read it. Assigned only after every migration above, and not used by
+     * the accessors below, which fetch the holder when called instead of relying on this field
+     * having been set during a circular class initialisation.
+     */
+    public static final RecentLiveChannels typeConverters = RecentLiveChannels.INSTANCE;
 
     /** The one shared database of the app, built on first use. */
     public static EpgDatabase getDatabase(Context context) {
-        return typeConverters.getDatabase(context);
+        return RecentLiveChannels.INSTANCE.getDatabase(context);
     }
 
     /** getDatabase under the name some callers use. */
     public static EpgDatabase getInstance(Context context) {
-        return typeConverters.getDatabase(context);
+        return RecentLiveChannels.INSTANCE.getDatabase(context);
     }
 
     /** getDatabase under the name some callers use. */
     public static EpgDatabase get(Context context) {
-        return typeConverters.getDatabase(context);
+        return RecentLiveChannels.INSTANCE.getDatabase(context);
     }
 
     public abstract SeriesEpisodeDao dvrDao();
